The stub upload server builds its own address in two separate places: once for the upload address it hands to tests, and again, character for character, for each stored picture's address inside the request handler. The same handler also parses the posted form inline and writes the response by hand at its end, so it reads as one long block. I'd like the address built in one place and the form reading and response writing pulled out as their own steps. Nothing tests observe should change: the upload and picture addresses, the status codes and the reply bodies stay exactly as they are.

Today `url()` returns "http://127.0.0.1:" plus the bound port plus "/Fast/index/image_to_oss". The POST branch of `handle` builds each picture's address with the same prefix, writing "http://127.0.0.1:" + server.getAddress().getPort() out in full again before appending the stored path. Two copies of the scheme, host and port have to stay in step. If one changed and the other did not, the picture addresses would name a different server than the upload address. Tests that resolve a picture by its address would still pass, but only because `pictures` is keyed by path alone. That is the duplication I want gone.

The second awkwardness is `handle` itself. It decodes the form body inline with a loop over `split("&")`, then runs the upload logic, then serves a GET, and finally sends headers and body by hand. The form decoding and the response writing are mechanical steps that say nothing about what the stub does. Keeping them inline buries the part that matters: decode Base64, refuse an empty picture, store it under "/" + platform + "/" + count + ".jpg", and answer with the URL-encoded JSON.

I'll add a private `base()` that returns the "http://127.0.0.1:" + port prefix. `url()` becomes `base()` plus the fixed path, and the stored picture's address becomes `base() + stored`. The form loop moves into a static `readForm(exchange)` that returns the map. The header-and-body writing moves into a static `send(exchange, status, reply)`, which keeps the rule that a null reply goes out with length -1 and no write.

I considered a bigger split: separate `upload` and `serve` methods, each sending its own response. That would re-indent the whole try block and reshuffle far more than the duplication justifies. The shape that gathers `reply` and `status` in either branch and sends once at the end already works well. Only the sending itself needs a name. I also keep the `String url` local, so the reply line that wraps the JSON stays exactly as it is.

Behaviour has to stay identical, and most of the care is in where exceptions land. `readForm` is called before the `try`, just as the inline loop ran before it. An `IOException` from reading the body, or an `IllegalArgumentException` from `URLDecoder` on a malformed escape, still propagates out of `handle` rather than becoming a 400. Inside the `try`, `decode(form.get("base64"))` still throws on a missing field. The empty-picture check and the storing are untouched, so every failure there still yields "no decodable base64" with 400. An empty body still splits into one empty field, which becomes the pair "" → "". A missing "platform" still yields the string "null" in the path.

Two examples. Take a POST with platform=kefu and a valid base64 field on port 40000 while no picture is stored yet. Today `stored` is "/kefu/0.jpg" and `url` is "http://127.0.0.1:40000/kefu/0.jpg". The reply is the URL-encoded JSON holding that address, with status 200. With `base()` the same string results, because `base()` returns "http://127.0.0.1:40000" and `stored` is appended unchanged. Now take a GET of "/kefu/5.jpg" that was never stored. Today `reply` is null and `status` is 404, so `sendResponseHeaders(404, -1)` runs and nothing is written. `send` receives the same null and 404 and does the same.

Nothing outside the class is affected. `url()` keeps its name and its return value. The public `pictures` map is untouched and `stop()` is untouched. The new members are private. The test sets the upload property from `upload.url()`, looks pictures up by the path of the returned address, and counts them with `pictures.size()`. It depends only on those, on `pictures.values()` and on `stop()`, so it should pass unchanged. The imports stay the same: `HashMap`, `URLDecoder` and `OutputStream` are still used, now inside the helpers.

As for tests, the existing activity test already covers a full round trip: upload, parse the address, look it up by path. That pins down the part that could break here, namely that the address handed back still points at this server and its path still keys `pictures`. If I wanted more, a direct check would be useful: a GET for an unknown path gives 404 with an empty body, and a POST without a base64 field gives 400 with "no decodable base64". Both confirm that `send` and the moved parsing kept their old treatment.

@@ -28,19 +28,19 @@
     }
 
     public String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Fast/index/image_to_oss";
+        return base() + "/Fast/index/image_to_oss";
+    }
+
+    /** The scheme, host and port that every address of this server starts with. */
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         byte[] reply;
         int status;
         if ("POST".equals(exchange.getRequestMethod())) {
-            Map<String, String> form = new HashMap<>();
-            for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] pair = field.split("=", 2);
-                form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
-                        pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
-            }
+            Map<String, String> form = readForm(exchange);
             try {
                 byte[] picture = Base64.getMimeDecoder().decode(form.get("base64"));
                 if (picture.length == 0) {
@@ -48,7 +48,7 @@
                 }
                 String stored = "/" + form.get("platform") + "/" + pictures.size() + ".jpg";
                 pictures.put(stored, picture);
-                String url = "http://127.0.0.1:" + server.getAddress().getPort() + stored;
+                String url = base() + stored;
                 reply = URLEncoder.encode("{\"image_url\":\"" + url + "\"}", StandardCharsets.UTF_8).getBytes();
                 status = 200;
             } catch (RuntimeException e) {
@@ -59,6 +59,22 @@
             reply = pictures.get(exchange.getRequestURI().getPath());
             status = reply == null ? 404 : 200;
         }
+        send(exchange, status, reply);
+    }
+
+    /** Reads the URL-encoded form in the request body into a map of decoded names to decoded values. */
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+                    pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+        }
+        return form;
+    }
+
+    /** Sends the status and, unless it is null, the reply; a null reply goes out with no body at all. */
+    private static void send(HttpExchange exchange, int status, byte[] reply) throws IOException {
         exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (reply != null) {
